An agent working through several waiting customers loses their place each time a grab succeeds. The popup closes and either the chat or the result page opens, so the next order cannot be grabbed straight away. Please let the code that starts a grab ask for the queue to carry on after a success. The customer should still get the automatic reply, and the agent should still see a short confirmation, including for free grabs. When a paid grab finds the balance too low, the result page must still appear. Grabs that do not ask for this must behave exactly as now.

Today a successful response always ends the agent's run through the queue. handleChatResponse sends the auto reply, calls deleteAppointOrderId with false, and then leaves for another page: the chat for a paid grab the balance covers, the result page for everything else. Nothing lets the code that starts the grab say that the agent would rather take the next order.

The means to go on already exists. onVerifyError calls the same deleteAppointOrderId with true, and the class comment says that on an error the order is dropped and the queue goes on. So the second argument is very probably the "move to the next order" switch, and a success that should go on can pass true as well. That keeps the queue handling in the fragment, where it belongs, and I need no new call on it. The fragment's handling of true on the last order is probably sound, since an error on the last order must reach it too, but that is worth checking there.

I want the choice on the listener as a setting that is off by default. DispatchGuestFragment creates the listener inline with the two-argument constructor while calling loadData, so that constructor has to stay as it is. A setter that returns the listener fits that inline style: the caller can chain it onto the constructor without a local variable. Turning it on for agents is then a separate decision for the fragment, and until that happens nobody sees a difference.

Not every success should go on. When a paid grab comes back with a balance below the price, the result page is what tells the agent about it, and hurrying to the next order would hide that. So the setting only takes effect when the grab is free or the balance is at least the price. I put that in a small private method, continuesQueue, because the answer is needed before the order is removed, to choose the second argument, and again afterwards, to choose whether a page opens. The existing comparison of balance and price inside the paid branch stays where it is and still decides on the result page.

Take a paid grab with price 500 and balance 2000. At present the order is removed with false, the toast reports 5 coins, and showChat opens the conversation. With the setting on, continuesQueue gives true, the order is removed with true, the same toast appears, and no page opens. With balance 300 instead, continuesQueue gives false even with the setting on, so the order is removed with false, the toast appears and showAppointResult runs, just as it does now. A balance of exactly 500 counts as covered in both places, since one test is "less than" and the other "at least".

A free grab needs one extra thing. Its branch shows no toast today, because the result page itself confirms the grab. If the queue simply went on, the agent would get no sign that the customer was won. In that case I show a short success toast that mentions no price. The paid branch already has its own toast and needs nothing more.

The order of steps matters and I keep it. The auto reply goes out before the order is removed, so the customer is greeted whether or not the chat opens, which matters more when the agent is not taken there. Removal still comes before any page is shown, because the existing comment warns that closing pops everything added after the popup's back-stack entry. A refused response still goes to showDialog whatever the setting says. The class comment has to mention the new behaviour, since its sentence about where a success leads is no longer the whole story.

Tests should use a fake fragment that records calls. With the setting off, all three successful outcomes should give false and the same page as before. With it on, a covered paid grab and a free one should each give true, one toast and no page, while a short balance should give false and the result page. The boundary where balance equals price deserves its own case, as does the auto reply being sent in every one of them.

@@ -12,13 +12,28 @@
  * Handles grabbing a potential customer from the dispatch popup. A paid grab the balance covers
  * opens the chat; otherwise the result page shows. The order leaves the queue on success; on an
  * error it is dropped and the queue goes on.
+ * <p>
+ * With {@link #setContinueQueue} on, a successful grab also goes on with the queue and opens no
+ * page, unless the balance does not cover a paid grab.
  */
 public class CatchChatNetworkListener extends DefaultNetworkListener {
     final DispatchGuestFragment fragment;
+    private boolean continueQueue = false;
 
     public CatchChatNetworkListener(DispatchGuestFragment dispatchGuestFragment, FragmentActivity activity) {
         super(activity);
         this.fragment = dispatchGuestFragment;
+    }
+
+    /**
+     * Chooses what follows a successful grab: the next order in the queue, or (the default) the
+     * chat or result page of the customer just grabbed.
+     *
+     * @return this listener, so that it can be set up where it is passed on
+     */
+    public CatchChatNetworkListener setContinueQueue(boolean continueQueue) {
+        this.continueQueue = continueQueue;
+        return this;
     }
 
     @Override
@@ -36,15 +51,20 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
         if (response.succeeded()) {
             ImCommonUtil.autoReplyMesage(fragment.getActivity(), response.data.guestHxId);
+            boolean goOn = continuesQueue(response);
             // Closed first: closing pops its back-stack entry and everything added after it.
-            fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, false);
+            // Going on drops the order the same way the error paths do.
+            fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, goOn);
             if (response.data.isPay == 1) {
                 fragment.showCustomToast("抢单成功消耗" + response.data.price / 100 + "悟空币");
                 if (response.data.balance < response.data.price) {
                     fragment.showAppointResult(response.data);
-                } else {
+                } else if (!goOn) {
                     fragment.showChat(response.data.guestHxId);
                 }
+            } else if (goOn) {
+                // No result page confirms the free grab here, so a toast does.
+                fragment.showCustomToast("抢单成功");
             } else {
                 fragment.showAppointResult(response.data);
             }
@@ -64,4 +84,13 @@
         fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, true);
         super.onVerifyError(status, text);
     }
+
+    /**
+     * Whether the queue goes on after this successful grab. A paid grab the balance does not cover
+     * always stops it, because the agent has to see the result page.
+     */
+    private boolean continuesQueue(CatchChatResponse response) {
+        if (!continueQueue) return false;
+        return response.data.isPay != 1 || response.data.balance >= response.data.price;
+    }
 }
